A channel's read info carries its read position only as a raw decimal number, so any code that needs more than the number has to convert and compare it by hand. Let the read info itself give the position as a whole timestamp, say whether something sent at a given time has already been read, and pick the further-along of two infos for the same channel, refusing infos for different channels. Infos should also be sortable by read position. These answers must agree with each other, and existing construction and use of the raw value must keep working.

The class exists to say how far someone has read in a channel, yet the only thing it offers on that subject is the public readAt double. The constructor stores the number it is given and goes straight on to the null check for typename. Nothing turns that number into a usable position, and nothing compares two positions. Everyone who needs either has to work from the raw value.

That is already happening. MultiTaskRunner casts readAt to long itself, once for a chat channel and once for an editor chat channel, before handing it to setLastSeenAt. Both the user and the editor channel subscriptions build their infos through the mapper here. The whole-number form is therefore what the program actually keeps, but the rule that produces it lives in the callers.

The cause is that the response type leaks through as the domain type. The field is described with forDouble, so the model holds a double, and a double is an awkward timestamp: it can carry a fraction, it can be NaN, and relational operators on it give surprising answers in that last case. Repeating a cast is cheap, but repeating a comparison is where two call sites start to disagree, one comparing the raw doubles and another comparing the cast values.

So I want one derived value and every answer built on it. I add a public final long called lastSeenAt, set in the constructor right after readAt with the same cast callers use. Since it is computed from the argument and never passed in, the constructor signature stays as it is, and the two numbers cannot drift apart. A final field also matches how typename, urn and readAt are exposed, so a caller can read it the way it reads the others.

On top of that sit three small things. The method hasRead takes a sending time and returns whether it is at or before lastSeenAt. The comparator BY_LAST_SEEN orders infos from the earliest read position to the latest. The method latest returns the info that is further along, and it uses the comparator for its decision, so sorting and picking follow the same rule. I assign the comparator in the static block next to FIELDS, because that is where this class sets up its constants.

I considered comparing readAt directly with Double.compare and leaving out the long. That keeps fractions, but it orders NaN above every other number, so a meaningless incoming position would beat a good one. It would also let latest prefer one info over another when both convert to the same whole timestamp. Making the class Comparable is the other obvious route, but a natural order suggests that a zero result means the objects are interchangeable, and two infos for different channels read at the same moment are not. A named comparator makes the caller choose that ordering deliberately, and its comment warns against using it to key a sorted set.

Take a readAt of 1700000000000.7. At present the object holds that double and nothing else, and the caller does the rest. With the new field, lastSeenAt is 1700000000000, hasRead(1700000000000L) is true and hasRead(1700000000001L) is false. Dropping the fraction costs nothing here, because for a non-negative position a whole sending time is at or below the double exactly when it is at or below the truncated value. Only a negative fraction would round up towards zero, and a negative read time is not a sensible value to begin with.

Now take two infos with the same urn, one held with readAt 2000.0 and one arriving with 1500.0. Subscription events can probably arrive late, and whoever compares the two today must write that comparison out. With the change, held.latest(incoming) gives back the held object, and so does incoming.latest(held). If the positions tie, the receiver wins, so a caller holding 2000.2 and receiving 2000.9 keeps the instance it has, because both have a lastSeenAt of 2000.

Two inputs to latest need a decided answer. A null argument means there is nothing to compare with yet, so the receiver is returned; that spares the first event for a channel a special case. Infos with different urns are a programming mistake, since the later position of one channel says nothing about another, and silently returning either would mark the wrong channel as read. I throw an IllegalArgumentException naming both urns. The comparator does not make that check, because ordering different channels by how recently they were read is precisely its use.

The odd doubles follow from the Java cast. NaN becomes 0, so it loses to any positive position and hasRead reports every positive sending time as unread. Values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. Neither throws, which suits a constructor that so far rejects only a null typename or urn. I also keep the unit out of the names and say in the comments that sending times use the same unit as readAt, since nothing in the class states what that unit is.

Some comments need care. The class header speaks of the three fields that FIELDS describes, and with a fourth instance field it should say response fields. The constructor comment says readAt is stored last, which stops being true once lastSeenAt follows it, so it should refer to the order in FIELDS instead. FIELDS itself must not gain an entry, because the new value does not come from the response.

A test should pin the boundary of hasRead on both sides of a fractional readAt, latest in both directions, the tie that returns the receiver, the null argument and the urn mismatch. It should also check that NaN gives a lastSeenAt of 0 and loses to a positive position, and that sorting a short list with BY_LAST_SEEN puts the earliest first. The casts in MultiTaskRunner can move to lastSeenAt later; they give the same number either way, so nothing forces that now.

@@ -1,12 +1,15 @@
 /*
  * Immutable model of one response object with a type name, a urn and a readAt number, plus an
  * Apollo mapper that builds it from a ResponseReader. The static FIELDS array describes the three
- * fields, and the mapper reads them by index in that order before calling the constructor. The
+ * response fields, and the mapper reads them by index in that order before calling the constructor.
+ * The constructor also derives lastSeenAt, the whole-number form of readAt, and every question about
+ * the read position (hasRead, latest, BY_LAST_SEEN) is answered from that one value. The
  * hash code and string form are computed lazily and memoised in volatile transient fields.
  */
 package app.fragments;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.ResponseField;
@@ -20,12 +23,22 @@
      * all three are marked non-optional.
      */
     public static final ResponseField[] FIELDS;
+    /**
+     * Orders infos from the earliest read position to the latest. Infos of different channels may
+     * compare as 0, so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<ChannelReadInfo> BY_LAST_SEEN;
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
     public final String typename;
     public final String urn;
     public final double readAt;
+    /**
+     * readAt as a whole timestamp in the same unit, with any fraction dropped. It is derived, not
+     * part of the response, so it has no entry in FIELDS. A NaN readAt gives 0.
+     */
+    public final long lastSeenAt;
 
     static {
         ResponseField field1 = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
@@ -33,14 +46,22 @@
         ResponseField field3 = ResponseField.forDouble("readAt", "readAt", null, false, Collections.emptyList());
 
         FIELDS = new ResponseField[]{field1, field2, field3};
+
+        BY_LAST_SEEN = new Comparator<ChannelReadInfo>() {
+            @Override
+            public int compare(ChannelReadInfo left, ChannelReadInfo right) {
+                return Long.compare(left.lastSeenAt, right.lastSeenAt);
+            }
+        };
     }
 
     /**
-     * readAt comes first in the parameter list even though it is stored last; a null typename or
-     * urn throws before the object can be used.
+     * readAt comes first in the parameter list even though it is the last entry in FIELDS; a null
+     * typename or urn throws before the object can be used.
      */
     public ChannelReadInfo(double readAt, String typename, String urn) {
         this.readAt = readAt;
+        this.lastSeenAt = (long) readAt;
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -91,6 +112,32 @@
         return toStringVal;
     }
 
+    /**
+     * Tells whether something sent at the given time, in the same unit as readAt, has been read.
+     * A time equal to the read position counts as read.
+     */
+    public final boolean hasRead(long sentAt) {
+        return sentAt <= this.lastSeenAt;
+    }
+
+    /**
+     * Returns whichever of the two infos is further along in the same channel. This info is
+     * returned when the positions tie, or when other is null because there is nothing to compare
+     * with yet. Infos of different channels cannot be compared this way and throw.
+     */
+    public final ChannelReadInfo latest(ChannelReadInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (!this.urn.equals(other.urn)) {
+            throw new IllegalArgumentException("urn mismatch: " + this.urn + " and " + other.urn);
+        }
+        if (BY_LAST_SEEN.compare(this, other) >= 0) {
+            return this;
+        }
+        return other;
+    }
+
     public static final class ChannelReadInfoMapper implements ResponseFieldMapper<ChannelReadInfo> {
 
         public static ChannelReadInfo read(ResponseReader responseReader) {
